The sample-data reader guesses where one row ends and the next begins: inside the key element, a row closes only when an element name repeats. A file cannot state its rows outright. Grouping elements come back as one value made of all their text run together. Comments between fields are stored as if they were fields and can even split rows. Values also come out in no fixed order. Sample files should be able to wrap each row in its own element, comments should be ignored, and each row should keep the order in which its fields appear in the file.

Today parseXML walks the children of every top-level element whose name equals propertiesInfo.getKey(). Each child whose node name is not "#text" becomes a field of the current row, stored under its node name with getTextContent() as the value. A new row starts only when a name that the current row already holds appears again. The open row is added at the end. This implicit rule works for flat files where every row repeats the same first field, and that is probably how the existing sample files are written.

The rule has three weaknesses that follow from the code itself. First, the skip test compares the node name with "#text" only. A comment child therefore arrives as a field named "#comment", and so does a CDATA section or a processing instruction under their own node names. A second comment then counts as a repeated key and closes the row. Second, a child element that itself holds elements is treated as one field, and getTextContent() gives the concatenated text of all its descendants, including the indentation whitespace. Third, rows are HashMaps, so getData2Array, which iterates keySet() and flattens row after row, returns values in hash order rather than file order.

The outcome I want is two row forms side by side. A flat child element stays a field and follows the implicit rule exactly as now. A child element that contains element children becomes an explicit row, and each of its element children is one field. Only element nodes count anywhere, and rows keep insertion order.

The alternative the code suggests is to leave the implicit rule alone and simply widen the "#text" check into a node-type check. That fixes comments, but it still gives no way to write a row boundary. It also leaves rows with different first fields impossible to separate, and leaves grouping elements as glued text. A new attribute or a reserved element name such as "row" would also work. I prefer deciding by shape, meaning the element has element children, because it needs no reserved name and reads naturally in XML. Flat files are unaffected because their fields have only text children.

Concretely, the inner loop skips any node whose getNodeType() is not Node.ELEMENT_NODE. That replaces the name comparison and covers whitespace text, non-whitespace stray text, comments, CDATA and processing instructions. The factory comment that promises whitespace text nodes "are still skipped below" stays true. Next, a small private helper checks whether a node has an element child. When it does, the open implicit row, if any, is added to the list first and tempMap is reset to null. Then a second helper reads the explicit row and the loop continues. Closing the implicit row first keeps the list in document order. Resetting tempMap means a flat field after an explicit row starts a fresh implicit row instead of extending one that is already in the list.

Inside an explicit row, a repeated field name cannot mean "next row", because the row is already delimited. Silently letting the later value win would hide a mistake in the sample file. The reader therefore throws a plain Exception naming the field and the row element, the same way the missing-file case does. It is thrown inside the try, so callers receive it wrapped in TFrameIntegrationException as every other parse failure is. Since the helper throws a checked Exception, it declares throws Exception, and it is only called inside that try.

For ordering I switch every row map to LinkedHashMap, both the ones the implicit rule creates and the one built for an explicit row. The HashMap import then becomes unused and is replaced by the LinkedHashMap import. The declared types stay Map and List of Map, so getData2List, getData2Map and getData2Info keep their signatures. getData2Array keeps its loop, but the comment claiming "no fixed key order" becomes false, so I reword it to say values follow file order within each row. getData2Map's comment about returning null for an empty file stays. I add that the first row is the first one in the file, whichever form it has.

An example with explicit rows: under the key element "user" there are two "row" elements. The first holds key=user01 and name=a, the second holds key=user02. Today the first "row" child opens a map and stores "row" with the concatenated text of key and name plus whitespace. The second "row" finds "row" already present, closes that map and opens another. The result is two maps, each with a single "row" entry, and getData2Map(env).get("key") is null. With the new lines the result is {key=user01, name=a} followed by {key=user02}, and get("key") on the first row gives "user01".

An example with comments: under "user" there is a comment, key u1, another comment and key u2. Today the rows are {#comment=" first ", key=u1} and {#comment=" second ", key=u2}, and getData2Array returns four values, two of them comment text. With the new lines the rows are {key=u1} and {key=u2}, and the array holds u1 and u2 in that order. This is a visible difference. Any existing sample file that has comments directly inside a key element probably relied on it by accident, and the bundled sample files still have to be checked for such comments, since an array-length expectation depends on them.

Some edge cases remain. A child element with only whitespace or text content is still a field, and an empty element still stores the empty string. The note about empty text still holding a key, and so still breaking the row on repeat, stays true because the null check is untouched. An explicit row whose children are all comments has no element child, so it is a flat field, which is the sensible reading. A field nested two levels inside an explicit row is not unfolded further. Its value is getTextContent(), as for any field today, and I say so in the helper's comment. Several top-level elements with the same key still feed one row sequence, because tempMap is only reset around explicit rows.

getData2Info needs no change. It populates the VO from the first row, and BeanUtils.populate sees the same key-to-value pairs, now in file order, which it does not depend on.

A test should pin down several things. A file with two explicit rows should yield two maps with the inner field names. A mixed file, with flat fields, then an explicit row, then flat fields, should give three rows in that order. Comments and CDATA between flat fields should neither appear as keys nor split rows. getData2Array should return values in file order. A duplicate field inside an explicit row should make parseXML throw TFrameIntegrationException. Existing flat-file expectations, such as "user01" for the key of the first row and the array length, should keep passing unchanged as long as those files contain no comments at that level.

I also extend the parseXML javadoc in the file's own language to describe both row forms. A sample-file author reading only the method then knows that a wrapping element defines a row, while flat fields still break on a repeated name.

@@ -2,7 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +31,8 @@
 		
 		List<Map<String, String>> sampleDataList = parseXML(propertiesInfo);
 		
-		// Returns null, not an empty map, when the sample file has no rows.
+		// Returns null, not an empty map, when the sample file has no rows. The first row is the
+		// first one in the file, whether written as flat fields or as an explicit row element.
 		if(sampleDataList == null || sampleDataList.size() == 0) return null;
 		
 		return sampleDataList.get(0);
@@ -55,8 +56,8 @@
 		List<Map<String, String>> sampleDataList = parseXML(propertiesInfo);
 		// List to Array[]
 		List<String> tempDataList = new ArrayList<String>();
-		// Row maps are hash maps, so values come out in no fixed key order, and rows are flattened
-		// one after another.
+		// Row maps keep insertion order, so values come out in the order the fields appear in the
+		// file, and rows are flattened one after another.
 		for(Map<String, String> sampleMap : sampleDataList){
 			Iterator<String> it = sampleMap.keySet().iterator();
 			
@@ -95,6 +96,10 @@
 
 	/**
 	 * 연동테스트용 XML 를 읽어서 Key : Value 를 추출
+	 * <p>
+	 * Key 요소 아래의 하위 요소가 다시 요소를 가지면 하나의 명시적 Row 로 읽고, 그 하위 요소 각각이 Field 가 된다.
+	 * 텍스트만 가진 하위 요소는 Field 로 읽으며, 같은 이름이 반복되면 새 Row 가 시작된다.
+	 * 주석, CDATA, 처리지시문 등 요소가 아닌 노드는 무시하고, 각 Row 의 Key 순서는 XML 의 순서를 따른다.
 	 * @param propertiesInfo 연동시스템, Mode 정보  
 	 * @return List(Map) 과거에 사용된 연동테스트용 Key 에 대한 Value, 가장 최근에 추가된 데이터가 List 의 끝에 표현된다
 	 */
@@ -149,20 +154,31 @@
 						for(int j=0; j < childNodeList.getLength() ; j++){
 							Node grandChildNode = childNodeList.item(j);
 							
-							// Skips whitespace text between child elements; other non-element
-							// nodes, such as comments, are still stored.
-							if(grandChildNode.getNodeName().equals("#text")) continue;
+							// Only elements are read; whitespace text, comments, CDATA and
+							// processing instructions between them are skipped.
+							if(grandChildNode.getNodeType() != Node.ELEMENT_NODE) continue;
+							
+							// an element holding elements is an explicit row
+							if(hasElementChild(grandChildNode)){
+								// closes the open implicit row first so rows keep file order
+								if(tempMap != null){
+									sampleDataList.add(tempMap);
+									tempMap = null;
+								}
+								sampleDataList.add(readRow(grandChildNode));
+								continue;
+							}
 							
 							String nodeName = grandChildNode.getNodeName();
 							
 							// a repeated key starts a new row
 							if(tempMap == null){
-								tempMap = new HashMap<String, String>();
+								tempMap = new LinkedHashMap<String, String>();
 							}else if(tempMap.get(nodeName) != null){
 								// A repeated element whose earlier value was empty text still
 								// starts a new row, since only null counts as absent.
 								sampleDataList.add(tempMap);
-								tempMap = new HashMap<String, String>();
+								tempMap = new LinkedHashMap<String, String>();
 							}
 							
 							tempMap.put(nodeName, grandChildNode.getTextContent());
@@ -187,4 +203,48 @@
 		
 		return sampleDataList;
 	}
+	
+	/**
+	 * 명시적 Row 요소의 하위 요소를 Key : Value 로 추출
+	 * @param rowNode 하위 요소를 가진 Row 요소
+	 * @return Map XML 순서를 유지하는 Row
+	 */
+	private Map<String, String> readRow(Node rowNode) throws Exception{
+		
+		Map<String, String> rowMap = new LinkedHashMap<String, String>();
+		NodeList fieldList = rowNode.getChildNodes();
+		
+		for(int k=0; k < fieldList.getLength() ; k++){
+			Node fieldNode = fieldList.item(k);
+			
+			if(fieldNode.getNodeType() != Node.ELEMENT_NODE) continue;
+			
+			String fieldName = fieldNode.getNodeName();
+			
+			// The row is already delimited, so a repeated key is a mistake, not a row break.
+			if(rowMap.containsKey(fieldName)){
+				throw new Exception("duplicate key '" + fieldName + "' in row : " + rowNode.getNodeName());
+			}
+			
+			// Deeper nesting is not unfolded; such a field keeps its whole text content.
+			rowMap.put(fieldName, fieldNode.getTextContent());
+		}
+		
+		return rowMap;
+	}
+	
+	/**
+	 * @param node 검사할 요소
+	 * @return 하위 요소를 하나라도 가지면 true
+	 */
+	private boolean hasElementChild(Node node){
+		
+		NodeList childList = node.getChildNodes();
+		
+		for(int k=0; k < childList.getLength() ; k++){
+			if(childList.item(k).getNodeType() == Node.ELEMENT_NODE) return true;
+		}
+		
+		return false;
+	}
 }
